A top-hit row shows a group's icon, name, member count and badge, but nothing about what the group is for. The screen behind the list already reads a description from the row's data, yet a user only learns it after picking a group. Let a row show an optional short description under the name, cut to one line by default, with a way for callers to show its whole text. Blank descriptions must take no space. Rows that are given no description should look as they do now, and taps on the description should act like taps on the row.

The row puts three things side by side in its inner layout: the icon, the name and the count in brackets. Each is added straight to that horizontal layout, so there is no spot below the name where a second line could go. The row can say what a group is called and how large it is, but not what it is about.

The data does exist elsewhere in the program. The activity behind the list reads a value under "mgr_desc" from the selected element through getData, so a description is already carried with the row as attached data. It just never becomes text in the row, and someone choosing between two similar names has to pick one to find out more.

The simplest idea is to have setData watch for that key and fill the view itself. I decide against it. The attached data is free-form key and value storage, and giving one key a visual side effect would alter rows that already carry it without anyone asking. An explicit setDescription follows the way callers already fill the row, and leaves the choice with them.

Another option is to append the description to the name. That fails quickly, because the name is a single line that ends in an ellipsis: with a long name the description would be the first thing cut, and it would sit between the name and the count. It needs its own TextView, with its own size and colour, so that it reads as secondary text.

For the layout, I keep the icon as the first child of the inner row and put a vertical column after it. The column holds a horizontal line with the name and the count, and below that the description. Placing the description under the whole inner row instead would start it beneath the icon and detach it from the name. With the column, the icon stays centred against whatever height the text takes, since the inner row already centres its children vertically.

Taps need no extra work. The GroupTopHitTapListener is set on the inner layout, and the column lives inside that layout. Neither the column, the name line nor the description gets a click listener of its own, so a touch on the description falls through to the same listener as a touch on the name. The icon remains a direct child of the inner row.

A row without a description has to look as it does today. The description view therefore starts as GONE, which in a LinearLayout means it takes up neither height nor its padding. The column is then only as tall as the name line. Name and count use the same font size setting, so it should make no difference that they are now lined up within their own line and then centred as a pair. I would still compare one such row on a device, because nested layouts are easy to get slightly wrong.

setDescription treats null, an empty string and a string of only whitespace alike: the text becomes empty and the view goes back to GONE. That also covers an element that is filled a second time, where a group without a description must not keep the line of the previous one. Trimming matters for the visible case too, since a leading line break would otherwise produce an indent when collapsed and an empty first line when expanded.

Descriptions may be long, so one line with an ellipsis is the right default for a list. A caller may still want the entire text, for instance for the row the user has selected, and setDescriptionExpanded provides that. I prefer a two-state switch to a configurable maximum number of lines, because ending multi-line text with an ellipsis is not dependable on older Android versions, whereas one ellipsized line and fully wrapped text both are. When expanded, the ellipsis is turned off and line breaks in the text show as real breaks.

The two setters must work in either order. The expanded state lives in a boolean, and a small private method applies it to the view, so setDescription only deals with text and visibility while setDescriptionExpanded only deals with wrapping. Expanding a row that has no description merely records the choice; nothing appears until there is text. init calls the same private method, so the collapsed default is defined in one place.

For the size I take the H4 setting that the count already uses and multiply it by 0.8, so the description follows the user's font setting without needing a new one. If that setting gives 15, the description is drawn at 12 sp. The colour is dark grey instead of black. The constructor comment says settings must be assigned before init because two text views read the font size; there are now three, so the comment has to say so. The assignment order stays as it is.

Take a group called Hikers with 12 members and the description " Weekend walks\nand climbs ". Under the present lines the row shows the name and 12 in brackets, and there is no way to hand it the description for display. With the new lines, setDescription trims the text and makes it visible, and the row shows "Weekend walks and climbs" on one line under the name, since a single-line TextView draws the line break as a space. After setDescriptionExpanded(true) it shows two lines, "Weekend walks" and "and climbs". If "   " is passed instead, the trimmed text has length 0, the view is GONE and only the name line remains.

One comment makes a promise that no longer holds in general: it says the single-line name gives every row the same height. A row with a description is taller than one without, and an expanded one taller still. The name should stay on one line regardless, so the comment now says just that. Lists cope with rows of differing height, but whoever starts using descriptions should know that rows can differ. Nothing gains the second line until a caller passes a description; the adapter that fills these rows probably has the text to hand, though that still has to be checked.

A test should build an element and check that the description is GONE at first, VISIBLE after real text, and GONE again after null, "" and "   ". It should set the expanded state before the text and then after it, and expect the same result both times, with isDescriptionExpanded reporting the last value set and false on a new element. It should also click the inner row while a description is showing and confirm that the stored callback still receives the event, and lay out a row without a description to confirm that the name and count still sit next to the icon.

@@ -1,6 +1,8 @@
 /*
- * Builds one clickable row in code: a group icon, a one-line name and a count in brackets, all
- * inside an inner row, with a badge column beside it. Clicks on the icon go to a
+ * Builds one clickable row in code: a group icon, a one-line name and a count in brackets, with
+ * an optional description below the name, all inside an inner row, with a badge column beside it.
+ * The description is hidden until setDescription gets some text, and is cut to one line unless
+ * setDescriptionExpanded asks for the whole text. Clicks on the icon go to a
  * GroupTopHitClickListener and taps on the inner row go to a GroupTopHitTapListener; both are
  * built with this element. Those listeners can reach the stored ElementCallback through the static
  * getOnViewEventListener. Callers fill the row with the setters and can attach any key/value data
@@ -32,8 +34,18 @@
 
 public class GroupTopHitElement extends LinearLayout {
 
+	/**
+	 * Size of the description text relative to the H4 font size of the name and the count.
+	 */
+	private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
 	private ImageView groupIcon, groupBadge;
-	private TextView nameView, numberView;
+	private TextView nameView, numberView, descriptionView;
+	/**
+	 * True while the description may wrap over as many lines as it needs; false cuts it to one
+	 * line. It is kept apart from the text, so the two can be set in any order.
+	 */
+	private boolean descriptionExpanded;
 	/**
 	 * Tracks whether the badge is showing; only setIsGroup changes it after construction.
 	 */
@@ -65,11 +77,14 @@
 		groupBadge = null;
 		nameView = null;
 		numberView = null;
+		descriptionView = null;
+
+		descriptionExpanded = false;
 
 		onViewEventListener = null;
 		dataMap = new Hashtable();
 		// settings must be assigned before init, because init reads the H4 font size from it for
-		// both text views.
+		// all three text views.
 		settings = ServiceManager.getInstance(SpringApp.getAppContext());
 
 		init(context);
@@ -84,6 +99,9 @@
 		groupBadge = null;
 		nameView = null;
 		numberView = null;
+		descriptionView = null;
+
+		descriptionExpanded = false;
 
 		onViewEventListener = null;
 		dataMap = new Hashtable();
@@ -103,8 +121,8 @@
 		nameView.setPadding(3, 0, 2, 0);
 		nameView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Long names stay on one line and end with an ellipsis instead of wrapping, so every row
-		// keeps the same height.
+		// Long names stay on one line and end with an ellipsis instead of wrapping, so the name
+		// never adds to the height of a row; only a description does.
 		nameView.setSingleLine();
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setTextColor(Color.BLACK);
@@ -122,6 +140,20 @@
 
 		numberView.setGravity(Gravity.LEFT);
 
+		descriptionView = new TextView(context);
+		// The left padding matches nameView, so both texts start at the same edge.
+		descriptionView.setPadding(3, 0, 5, 0);
+		descriptionView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		descriptionView.setTextColor(Color.DKGRAY);
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				settings.getFontSize(SettingKey.FONT_SIZE_H4)
+						* DESCRIPTION_TEXT_SCALE);
+		applyDescriptionLines();
+		// GONE takes no space, so a row without a description is only as high as its name line
+		// or its icon.
+		descriptionView.setVisibility(GONE);
+
 		final LinearLayout layout = new LinearLayout(context);
 
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,9 +162,24 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
+		final LinearLayout nameLine = new LinearLayout(context);
+		nameLine.setOrientation(LinearLayout.HORIZONTAL);
+		nameLine.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		nameLine.addView(nameView);
+		nameLine.addView(numberView);
+
+		// The column sits inside the inner row and has no click listener of its own, so taps on
+		// the description reach the same listener as taps on the name.
+		final LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textColumn.addView(nameLine);
+		textColumn.addView(descriptionView);
+
 		layout.addView(groupIcon);
-		layout.addView(nameView);
-		layout.addView(numberView);
+		layout.addView(textColumn);
 		layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
 		layout.setOnClickListener(new GroupTopHitTapListener(this));
@@ -167,6 +214,37 @@
 	}
 
 	/**
+	 * Shows the given text below the name, without its leading and trailing whitespace. Null or
+	 * blank text hides the description again, so it takes no space in the row.
+	 */
+	public void setDescription(String description) {
+		final String text = description == null ? "" : description.trim();
+
+		descriptionView.setText(text);
+		descriptionView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Chooses between the whole description, wrapped over several lines, and the default single
+	 * line that ends with an ellipsis. Has no visible effect while there is no description.
+	 */
+	public void setDescriptionExpanded(boolean descriptionExpanded) {
+		this.descriptionExpanded = descriptionExpanded;
+
+		applyDescriptionLines();
+	}
+
+	public final boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	private void applyDescriptionLines() {
+		descriptionView.setSingleLine(!descriptionExpanded);
+		descriptionView.setEllipsize(descriptionExpanded ? null
+				: TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Replaces the default group drawable with the bitmap that DisplayResources returns for the
 	 * given chain string.
 	 */
